When LOAD finds a playlist file older than the allowed age, the service reports STALE and drops the playlist. That leaves callers with nothing to show, even when an old playlist beats an empty screen while a refresh runs. Callers should be able to ask, with a boolean `ACCEPT_STALE` extra on LOAD, to receive a stale playlist anyway. The status must still say it is stale, and the default behaviour must not change.

Today `loadPlaylist` checks the age of the file after the loader opens it. When `maxAgeMillisecs` is positive and the age is negative or above the maximum, it sets STALE and leaves `result` null. The LOAD branch then treats the null result as a failure. It broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` keeps its old value. So the playlist that was read successfully is thrown away, purely because of its timestamp.

A caller can already get around this by passing a `MAX_AGE_MILLISECS` of zero or less, which turns the age check off. But then the status comes back FRESH, so the caller can no longer tell an old file from a new one and cannot decide whether to refresh. I want an opt-in flag instead. It keeps the age check and the STALE status, and it also hands back the playlist. A new boolean extra read next to `MAX_AGE_MILLISECS`, with a default of false, fits the way LOAD already takes its options. `loadPlaylist` is private, so adding a parameter to it affects no other code.

Inside the stale branch, when `acceptStale` is true, I fetch the playlist with `this.store.getPlaylist(this)` before setting STALE, in the same order as the fresh branch. The rest of LOAD then needs no new branch. A non-null playlist goes down the existing path: `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with the filename. A receiver that calls `getStatus` sees STALE rather than FRESH. The comment in that path claims the status is always FRESH, so I mend it. The null-result comment that lists STALE, NOT_FOUND or ERROR_LOADING stays true. The Audio259612 activity already reads `getStatus` after loading, so it can probably react to STALE without any new API. That still has to be checked on its side.

Some edge cases. A negative age counts as stale, so with the flag on, a file dated in the future is also returned, with status STALE. When `maxAgeMillisecs` is zero or less, the flag has no effect, because the stale branch is never reached. The cancel check after `loadPlaylist` is unchanged, so a cancelled load still drops a stale playlist and reports CANCELLED_LOADING. A failed or not-found load never reaches the age check, so the flag cannot turn those into successes.

Take a maximum of 86400000 and a file written 25 hours ago, so the age is 90000000. Without the extra, or with it false, the result is null and the status is STALE. PLAYLIST_NOT_LOADED is sent with STATUS STALE, exactly as today. With the extra true, the playlist is returned and the status is STALE. `currentPlaylist` becomes that playlist and PLAYLIST_LOADED is sent. A file 1 hour old gives FRESH and PLAYLIST_LOADED either way. A test should cover both runs on the same stale file and assert the broadcast action, the persisted status and `getCurrentPlaylist`.

@@ -92,13 +92,16 @@
     }
 
     /**
-     * Returns a playlist only when the file opens and is fresh; every other path returns null. A
-     * maxAgeMillisecs of zero or less turns the age check off. A negative age (modified time after
-     * now) counts as stale. Example: with a maximum of 86400000 and a file last written 25 hours
-     * ago, age is 90000000, so the result is STALE and null. If the loader reports stopped after
-     * open, the status stays as the caller left it; if it reports failed, it is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns a playlist only when the file opens and is fresh, or is stale and acceptStale is
+     * true; every other path returns null. A maxAgeMillisecs of zero or less turns the age check
+     * off. A negative age (modified time after now) counts as stale. Example: with a maximum of
+     * 86400000 and a file last written 25 hours ago, age is 90000000, so the result is STALE and
+     * null, or STALE and the playlist when acceptStale is true. If the loader reports stopped
+     * after open, the status stays as the caller left it; if it reports failed, it is
+     * ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+            final boolean acceptStale) {
         Playlist result = null;
         this.store = new Playlist.PlaylistLoader();
         if (this.store != null) {
@@ -110,6 +113,11 @@
                 if (!this.store.cancelled() && !this.store.hasFailed()) {
                     long age = now - this.store.lastModified;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        // A stale playlist is handed back only when the caller accepts it; the
+                        // status still says STALE so receivers can tell it from a fresh one.
+                        if (acceptStale) {
+                            result = this.store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -248,12 +256,15 @@
                 // With no extra, the maximum age is 86400000 ms, which is 24 hours.
                 long maxAgeMillisecs = intent.getLongExtra(
                         "com.pelvario.chinesenew.yearsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra a stale file still yields no playlist.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.pelvario.chinesenew.yearsong.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Any of three sources counts as a cancel, including an expander left over
                     // from an earlier EXPAND on this instance. A playlist that did load is then
                     // dropped, the status is CANCELLED_LOADING, and currentPlaylist keeps its old
@@ -272,7 +283,8 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // currentPlaylist is replaced before the broadcast, so a receiver
                                 // that calls getCurrentPlaylist gets the new playlist.
-                                // loadPlaylist has already set the status to FRESH.
+                                // loadPlaylist has already set the status to FRESH, or to
+                                // STALE when the load accepted a stale file.
                                 Audio259612_PlaylistManager.currentPlaylist = playlist;
                                 broadcastIntent.putExtra(
                                         "com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME",
